Comparing two bundles reports them as different whenever a value is an array, a nested bundle, or a list holding either, even if everything inside matches. Those values are compared with equals, which for arrays and bundles only checks that both sides are the same object. Code that builds the same arguments twice therefore never sees them as equal. Callers should be able to ask for a comparison that looks inside such values at every depth. Existing two-argument calls to bundlesEqual must keep giving exactly the results they give today, since callers may depend on the strict behaviour.

bundlesEqual goes through nulls, then sizes and keys, and finally hands each pair of values to objectsEqual. That helper returns true for the same reference or when a.equals(b) holds. For strings and boxed numbers this is what one wants. For arrays it is not, because an array inherits equals from Object and is equal only to itself. The comment in the loop already admits as much: two distinct arrays with the same contents count as different.

The same gap exists for a Bundle stored inside a Bundle, though the comment does not mention it. Bundle does not override equals either, so a nested one is compared by identity, even though this very method knows how to compare two of them properly. Lists sit in between. Their own equals goes element by element, but each element is again compared with equals, so a list of bundles fails for the same reason.

Take two bundles that each hold a freshly created int array {1, 2} under the key "ids". Today objectsEqual gets two different references, a == b is false, a.equals(b) is false, and bundlesEqual returns false. With contents comparison switched on, the pair falls through to Arrays.deepEquals, which compares the ints, and the answer becomes true. If one side holds {2, 1} instead, the answer is false in both modes, as order in an array matters.

A nested case behaves alike. Suppose both bundles hold, under "args", a separate Bundle with the single entry name = "a". Today that is false. In the new mode the two inner bundles go back through bundlesEqual with the flag still set, the string "a" equals "a", and the result is true. Because the flag travels along, an array inside the inner bundle is also compared by its contents.

I want this to be opt-in. Turning it on for everybody would be less code, but it would silently turn some false answers into true ones, and a caller may be using that false as a cheap sign that a value was replaced. So the two-argument method stays and passes false to a three-argument overload, where the loop then uses objectsEqual just as before. The only caller I know of checks an intent's extras with isEmpty, which has nothing to do with this.

I also leave objectsEqual as it is. It is public and promises plain null-safe equality, and other code probably relies on that for values that have nothing to do with bundles. The deeper check goes in a private helper next to it. That helper asks objectsEqual first, which settles the cheap cases early and gives a useful guarantee: any pair of values that strict mode accepts is accepted in contents mode too. The new mode can only turn a false into a true, never the reverse.

Calling Arrays.deepEquals on every value was tempting, since it covers primitive and object arrays in one go. It stops at bundles, though: for an element that is a Bundle it falls back to equals, so an array of Parcelable holding bundles would still come out different. Hence object arrays and lists are walked element by element through the same helper, and deepEquals is kept for what remains. At that point only two primitive arrays of the same type can still match. Wrapping each value in a one-element array lets deepEquals pick the right primitive comparison and saves eight instanceof branches.

Mixed kinds stay unequal. An int array against a long array, an array against a list, or a null against an array all reach that last line and give false. Two object arrays with different component types but equal elements do count as equal, which suits a comparison by contents. Arrays of different lengths are rejected before any element is looked at.

There are limits worth accepting. A custom Parcelable without its own equals is still compared by identity, because there is no general way to look inside it, and the same goes for containers other than arrays, lists and bundles. A bundle that contains itself could recurse without end in the new mode when compared with another one built that way. Such a structure could not be parcelled anyway, so I do not add tracking for it.

Tests should pin the strict mode first: two bundles with separate but equal int arrays remain different through the two-argument call and through the overload with false. With true, they should cover a primitive array, a string array, a nested bundle holding an array, and a list of bundles, each with a matching and a differing pair. A null value against an array, and an int array against a long array, round it off. The comments describing how values are compared need to mention both modes, otherwise they would be wrong for the new one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Bundle comparison and for hash and toString construction. bundlesEqual first
- * checks nulls, then sizes and keys, then compares each value with the null-safe objectsEqual.
+ * checks nulls, then sizes and keys, then compares each value with the null-safe objectsEqual, or
+ * by its contents when the caller asks for that.
  * ToStringHelper gathers key=value pairs and prints them as SimpleClassName{k1=v1, k2=v2}.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 /**
  * 工具类，用于比较 {@link Bundle} 的值，并生成哈希值和字符串描述。
+ * 比较时可以选择按内容比较数组、列表和嵌套的 bundle。
  */
 public final class BundleUtils {
 
@@ -30,6 +32,17 @@
      *     以及相同的值，则为 True。否则为 False。
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle otherBundle) {
+        return bundlesEqual(bundle, otherBundle, false);
+    }
+
+    /**
+     * 与 {@link #bundlesEqual(Bundle, Bundle)} 相同，但可以选择按内容比较值。
+     *
+     * @param compareContents 为 True 时，数组、列表和嵌套的 bundle 按内容逐层比较；
+     *     为 False 时，所有值都用 equals 比较。
+     * @return 如果两个 bundle 在所选方式下相等，则为 True。否则为 False。
+     */
+    public static boolean bundlesEqual(Bundle bundle, Bundle otherBundle, boolean compareContents) {
         // Two nulls count as equal; exactly one null never does.
         if (bundle == null || otherBundle == null) {
             return bundle == otherBundle;
@@ -46,9 +59,14 @@
             return false;
         }
         for (String key : keys) {
-            // Values are compared with equals, so two distinct arrays with the same contents count
-            // as different.
-            if (!objectsEqual(bundle.get(key), otherBundle.get(key))) {
+            Object value = bundle.get(key);
+            Object otherValue = otherBundle.get(key);
+            // Without compareContents the values are compared with equals, so two distinct arrays
+            // with the same contents count as different.
+            boolean equal = compareContents
+                    ? contentsEqual(value, otherValue)
+                    : objectsEqual(value, otherValue);
+            if (!equal) {
                 return false;
             }
         }
@@ -58,6 +76,40 @@
     public static boolean objectsEqual(Object a, Object b) {
         // Null-safe: both null gives true, and one null gives false.
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Like objectsEqual, but also looks inside nested bundles, arrays and lists. Every pair that
+     * objectsEqual accepts is accepted here too.
+     */
+    private static boolean contentsEqual(Object a, Object b) {
+        if (objectsEqual(a, b)) {
+            return true;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b, true);
+        }
+        if (a instanceof List && b instanceof List) {
+            return elementsEqual(((List<?>) a).toArray(), ((List<?>) b).toArray());
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return elementsEqual((Object[]) a, (Object[]) b);
+        }
+        // Only two primitive arrays of the same type can still match; deepEquals picks the right
+        // comparison for them.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    private static boolean elementsEqual(Object[] a, Object[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!contentsEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
